Paths can be cut from the front with removeRoot and from the back with parentPath or rootPath. Nothing else lets a caller work with segments by position. To read one segment, take the trailing segments or a middle slice, test whether a path ends with a given suffix, find where a segment occurs, or move a path from one ancestor to another, callers must copy getSegments() and rebuild paths by hand. Each caller repeats the same bounds arithmetic. The path type should offer these position-based operations, with the same count-versus-length conventions that rootPath already follows.

The interface describes a path as an ordered run of segments, but its operations only reach the two ends. rootSegment and leafSegment return the first and last segment. removeRoot(count) drops segments from the front, and parentPath(count) drops them from the back. rootPath(count) keeps the first count segments by calling parentPath(len - count). It returns the path itself when count equals len and null when count is larger. Everything else has to go through getSegments() and Path.forSegments. The default childPath(PathSegment...) already does exactly that: it copies the array into an ArrayList, appends, and rebuilds.

This pattern shows up elsewhere in the program. One tree class rebuilds a path with Path.forSegments(getSegments()) and then calls parentPath(count) on it. Another call computes removeRoot(segCount - 1) to get a tail. A schema class loops over a path while pathLength() > 0 to find a segment of a given kind. Each caller works out its own index arithmetic. Off-by-one mistakes in that arithmetic are easy to make and hard to see.

For the path "a.b.c.d", getting "c.d" today means writing removeRoot(pathLength() - 2). Getting "b.c" means removeRoot(1).parentPath(1). Reading the third segment means getSegments()[2] with no bounds check of the caller's own. Asking whether the path ends in "c.d" has no answer at all in the interface. Moving "a.b.c.d" from under "a.b" to under "x" takes a relativePathFrom call plus a childPath call. The first of those is documented with an unusual special case for leaf arguments.

I want this set of operations to live in the interface as default methods, built only on what the interface already requires: getSegments(), pathLength(), removeRoot(int), isSameOrDescendantOf, Path.forSegments and Path.forPath. With defaults, Path and the tree implementation both get them at once and can still override them. Nothing abstract is added, so no implementing class has to change. I avoid short names like segment(int) because an implementing class may already have a member with that name and a different signature. I use segmentAt, segmentNameAt, leafPath, subPath, replaceAncestor, endsWith, indexOfSegment, lastIndexOfSegment and indexOfSegmentName, which are unlikely to collide.

segmentAt(int) follows the usual zero-based convention. It throws IndexOutOfBoundsException for a negative index or one at or past the array length. The interface sets no rule for segment access, so following java.util conventions is the least surprising choice. segmentNameAt mirrors rootSegmentName and leafSegmentName: a null segment gives a null name rather than an exception. A bad index still throws, because that is a caller error.

leafPath(int count) is the mirror of rootPath. I copy rootPath's conventions on purpose: a negative count throws IllegalArgumentException, a count equal to the length returns this, and a larger count returns null. Otherwise it returns removeRoot(len - count). For "a.b.c.d", leafPath(1) is removeRoot(3), which is "d", and leafPath(2) is "c.d". leafPath(0) becomes removeRoot(4), just as rootPath(0) becomes parentPath(4). Both ends therefore treat the zero case the same way, whatever the implementation returns for the empty path. I also mention leafPath in the rootPath javadoc so readers find the counterpart.

subPath(begin, end) uses the half-open range of List.subList. It rejects begin < 0, end > len and begin > end, and returns this for the full range. Otherwise it copies the sublist into a fresh ArrayList before calling Path.forSegments. Copying matters because a subList is a view backed by the getSegments() array. If a Path stored the list as given, it would keep a reference into that array. For "a.b.c.d", subPath(1, 3) gives "b.c", and subPath(2, 2) gives a zero-segment path. That empty result probably matches what parentPath(len) yields today, but a test should confirm it.

I considered making subPath the only slicing primitive and expressing leafPath through it. I decided against that. leafPath has to keep rootPath's null-on-overflow behaviour, while subPath should throw like subList does. The two contracts really differ, and merging them would weaken one of them.

replaceAncestor(ancestor, newAncestor) reuses isSameOrDescendantOf for the prefix test rather than adding a second prefix comparison. That keeps it consistent with the existing notion of ancestry, which compares whole paths with equals while walking parentPath(). If the test fails, or either argument is null, the method returns null, the same convention relativePathFrom uses. If it passes, the new ancestor's segments are followed by this path's segments from index ancestor.pathLength() onward, and the list goes through Path.forSegments. "a.b.c.d" with "a.b" replaced by "x" gives "x.c.d". Replacing "a.b.c.d" itself with "x" gives just "x", since the remaining tail is empty. A CharSequence overload parses both arguments with Path.forPath, matching the other string overloads here.

endsWith has no existing counterpart, so it compares segments directly. It first checks null and then identity, then computes the offset mine.length - theirs.length. A negative offset is false, and otherwise each suffix segment is compared with Objects.equals at the offset. I use Objects.equals rather than calling segments[i].equals, because nothing in the interface says a segment can't be null, and a null segment must not throw. An empty suffix gives true, as String.endsWith does for "". For "a.b.c.d", endsWith("c.d") is true, endsWith("b.d") is false, and endsWith("z.a.b.c.d") is false because the offset is -1. The CharSequence overload returns false for null, like isSameOrDescendantOf(CharSequence).

The index lookups follow List.indexOf and lastIndexOf. indexOfSegment and lastIndexOfSegment compare with Objects.equals and return -1 when nothing matches. indexOfSegmentName compares each segment's segmentName() with the given string, skipping null segments. Many callers think in names rather than segment objects, and a PathSegment of the right type may not be at hand. This needs the java.util.Objects import. List, ArrayList and Arrays are already imported.

Existing behaviour stays as it is. comparePaths, rootPath, parentPath, childPath, isSameOrDescendantOf and the rest keep their bodies. The only text I touch in them is the rootPath javadoc, which gains a pointer to leafPath. The class javadoc gets a short paragraph saying segments can also be addressed by zero-based position, with the root at 0, so the new methods have a stated convention.

Tests should check the following. For "a.b.c.d", segmentAt(0) is "a" and segmentAt(3) is "d", while segmentAt(4) and segmentAt(-1) throw. leafPath(2) is "c.d", leafPath(4) is the same instance, leafPath(5) is null, and leafPath(-1) throws. subPath(1, 3) is "b.c", subPath(0, 4) is the same instance, and subPath(3, 2) throws. Tests should also cover replaceAncestor for a true ancestor, for the path itself, and for an unrelated path, which must give null. The endsWith cases above belong in the tests, as do the index lookups for a repeated segment name such as "a.b.a", where indexOf gives 0 and lastIndexOf gives 2.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple implicit path with several segments.
@@ -14,6 +15,10 @@
  * However in the vast majority of cases segments will be of simple type like String.
  * <p/>
  * Paths are always immutable, and can only be changed by making a copy and then mutating results.
+ * <p/>
+ * Besides the root and leaf ends, segments can be addressed by zero-based position, where 0 is the root
+ * segment and pathLength() - 1 is the leaf segment. Positional slicing follows the half-open convention of
+ * {@link List#subList(int, int)}.
  *
  */
 public interface IPath extends Iterable<PathSegment>, Comparable<IPath>, IPathed {
@@ -102,6 +107,29 @@
 
 	public PathSegment[] getSegments();
 
+	/**
+	 * @return segment at the given zero-based position, where 0 is the root segment and pathLength() - 1 is
+	 *         the leaf segment
+	 * @throws IndexOutOfBoundsException
+	 *           if the index is negative or not less than the number of segments
+	 */
+	public default PathSegment segmentAt(int index) {
+		PathSegment[] segments = getSegments();
+		if (index < 0 || index >= segments.length) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return segments[index];
+	}
+
+	/**
+	 * @return name of the segment at the given zero-based position, or null if that segment is null. See
+	 *         {@link #segmentAt(int)}.
+	 */
+	public default String segmentNameAt(int index) {
+		PathSegment segment = segmentAt(index);
+		return segment == null ? null : segment.segmentName();
+	}
+
 	public String[] getSegmentNames();
 
 	public PathSegment rootSegment();
@@ -130,7 +158,8 @@
 
 	/**
 	 * @return root path with the given number of segments. Note that rootPath(1) would return path with only
-	 *         root segment, which is not the same as rootSegment() that returns segment object itself.
+	 *         root segment, which is not the same as rootSegment() that returns segment object itself. See
+	 *         {@link #leafPath(int)} for the same operation taken from the leaf end.
 	 */
 	public default IPath rootPath(int count) {
 		// Negative counts are rejected, but zero is allowed.
@@ -143,6 +172,45 @@
 		// null.
 		int len = pathLength();
 		return count > len ? null : count == len ? this : parentPath(len - count);
+	}
+
+	/**
+	 * @return leaf path with the given number of segments, the counterpart of rootPath(int) taken from the
+	 *         end. leafPath(1) returns path with only the leaf segment, which is not the same as
+	 *         leafSegment() that returns segment object itself. A count equal to the path length returns the
+	 *         path itself, and a count larger than the path length returns null.
+	 */
+	public default IPath leafPath(int count) {
+		// Negative counts are rejected, but zero is allowed, same as in rootPath(int).
+		if (count < 0) {
+			throw new IllegalArgumentException(String.valueOf(count));
+		}
+
+		// Keeps the last count segments by cutting len - count from the root, so length 4 with count 1
+		// gives removeRoot(3).
+		int len = pathLength();
+		return count > len ? null : count == len ? this : removeRoot(len - count);
+	}
+
+	/**
+	 * @return path made of the segments from beginIndex (inclusive) to endIndex (exclusive), following the
+	 *         convention of List#subList(int, int). The full range returns the path itself.
+	 * @throws IndexOutOfBoundsException
+	 *           if beginIndex is negative, endIndex is larger than the path length, or beginIndex is larger
+	 *           than endIndex
+	 */
+	public default IPath subPath(int beginIndex, int endIndex) {
+		int len = pathLength();
+		if (beginIndex < 0 || endIndex > len || beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException(beginIndex + ", " + endIndex + ", " + len);
+		}
+		if (beginIndex == 0 && endIndex == len) {
+			return this;
+		}
+
+		// Copy the view so the new path does not keep a reference into this path's segment array.
+		List<PathSegment> segments = Arrays.asList(getSegments()).subList(beginIndex, endIndex);
+		return Path.forSegments(new ArrayList<PathSegment>(segments));
 	}
 
 	/**
@@ -202,6 +270,36 @@
 	public IPath childPath(IPath childPath);
 
 	/**
+	 * @return a new path made by replacing the given ancestor part of this path with another path, e.g.
+	 *         "a.b.c.d" with ancestor "a.b" replaced by "x" gives "x.c.d". Returns null if either argument is
+	 *         null or if this path is not the same as or a descendant of the given ancestor.
+	 * @param ancestorPath
+	 *          - ancestor of this path, or the path itself, to be replaced
+	 * @param newAncestorPath
+	 *          - path to put in place of the ancestor
+	 */
+	public default IPath replaceAncestor(IPath ancestorPath, IPath newAncestorPath) {
+		if (ancestorPath == null || newAncestorPath == null || !isSameOrDescendantOf(ancestorPath)) {
+			return null;
+		}
+
+		// The ancestor is a prefix of this path, so the remaining segments start at its length.
+		PathSegment[] segments = getSegments();
+		List<PathSegment> rebasedSegments = new ArrayList<PathSegment>();
+		rebasedSegments.addAll(Arrays.asList(newAncestorPath.getSegments()));
+		rebasedSegments.addAll(Arrays.asList(segments).subList(ancestorPath.pathLength(), segments.length));
+		return Path.forSegments(rebasedSegments);
+	}
+
+	/**
+	 * See {@link #replaceAncestor(IPath, IPath)}.
+	 */
+	public default IPath replaceAncestor(CharSequence ancestorPath, CharSequence newAncestorPath) {
+		return ancestorPath == null || newAncestorPath == null ? null
+				: replaceAncestor(Path.forPath(ancestorPath), Path.forPath(newAncestorPath));
+	}
+
+	/**
 	 * @return a common prefix of two paths. Should return null if paths have none.
 	 */
 	public IPath commonPath(IPath otherPath);
@@ -280,9 +378,82 @@
 	}
 
 	/**
+	 * @return true if the last segments of this path are equal to the segments of the given path, e.g.
+	 *         "a.b.c.d" ends with "c.d" but not with "b.d". A path with no segments is a suffix of any path;
+	 *         null is a suffix of none.
+	 */
+	public default boolean endsWith(IPath suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		if (suffix == this) {
+			return true;
+		}
+
+		PathSegment[] mySegments = getSegments();
+		PathSegment[] suffixSegments = suffix.getSegments();
+		int offset = mySegments.length - suffixSegments.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffixSegments.length; i++) {
+			if (!Objects.equals(mySegments[offset + i], suffixSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * See {@link #endsWith(IPath)}.
+	 */
+	public default boolean endsWith(CharSequence suffix) {
+		return suffix != null && endsWith(Path.forPath(suffix));
+	}
+
+	/**
 	 * @return number of segments in the path
 	 */
 	public int pathLength();
+
+	/**
+	 * @return zero-based position of the first segment equal to the given one, or -1 if there is none
+	 */
+	public default int indexOfSegment(PathSegment segment) {
+		PathSegment[] segments = getSegments();
+		for (int i = 0; i < segments.length; i++) {
+			if (Objects.equals(segments[i], segment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return zero-based position of the last segment equal to the given one, or -1 if there is none
+	 */
+	public default int lastIndexOfSegment(PathSegment segment) {
+		PathSegment[] segments = getSegments();
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (Objects.equals(segments[i], segment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return zero-based position of the first segment with the given name, or -1 if there is none
+	 */
+	public default int indexOfSegmentName(String segmentName) {
+		PathSegment[] segments = getSegments();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] != null && Objects.equals(segments[i].segmentName(), segmentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @return standard string type path form with dots as separators and quoted segments where needed. This
